The rate popup decides on its own what happens after the user taps close, feedback or rate. It logs an event and dismisses itself, and the code that showed it never learns which choice was made. A caller cannot remember that the user already rated the app, stop asking after a feedback visit, or treat a plain close differently. I want the popup to optionally tell its owner which of the three choices ended it, and only once the popup is gone. Callers that do not care should see exactly today's behaviour.

Today the popup is a closed box. Its onClick handles three outcomes. The shadow (pop_rl) and the close icon share one path that logs 000010064 and calls closePop. The suggestion button opens a feedback page chosen by phone language, logs 000010065 and calls closePop. The like button starts an ACTION_VIEW intent on a market details URI and then logs 000010066 and calls closePop, all inside a try. All of this stays inside the class. The only way for the showing code to act on the user's answer would be to read the statistics stream, which is not meant for that.

The gap is real because the owner of the popup is where decisions about re-prompting belong. The current caller builds a GDRatePopWindow with the activity and calls showAtDefaultLocation(parent), and that is all it can do. It has no hook for "the user rated us" or "the user closed it". A rating prompt that cannot learn its own outcome will be shown again on the same terms every time.

I want a small callback interface nested in the class, with one method per outcome: onClose, onFeedback and onRate. A setter stores it in a field, and null clears it. I prefer three named methods over one method that takes an int or string action code. The outcomes are fixed by the three onClick branches, and named methods let a caller implement only the logic it needs without a switch of its own. I also considered reusing the event ids as the action codes, but those ids belong to the statistics protocol and should not leak into the caller's API.

I also considered PopupWindow's own dismiss listener. It fires for every dismissal, including the back key and outside touches, and it cannot tell the three choices apart, so it does not answer the question. BasePopupWindow may also install its own dismiss listener, and I would rather not compete with it. The new listener is separate and is driven only from onClick.

Timing matters. In every branch the listener runs after btnEvent and after closePop. The event order seen by the statistics backend stays unchanged, and by the time the caller hears about the choice the popup is no longer showing. If the caller reacts by showing something else, or by finishing the activity, it is not racing a visible popup. I will document that guarantee on the interface.

The like branch needs the most care. Today the whole rate path sits inside try { ... } catch(Exception e) {}. If I called the listener inside that try, any exception thrown by caller code would be silently swallowed, and the popup would already be gone. So I add a local flag, opened, that starts false and becomes true as the last statement inside the try, after closePop. After the catch, the listener's onRate runs only when the flag is set. Declaring the local directly inside the case is legal in Java. This is the last case in the switch and no other case uses the name, so there is no scoping clash.

The failure path keeps its present meaning. When startActivity throws, for example on a device with nothing that handles market URIs, the catch skips btnEvent and closePop exactly as now. The flag stays false, so onRate is not called and the popup stays open for the user to try another option. Reporting onRate there would be wrong, because nothing was rated. I will update the existing comment in that branch to say the listener is skipped too.

The close branch covers two views, the shadow and the close icon, and both should report onClose because they are the same user intent and already share one event. The dialog, icon, title and content views also get the click listener but have no case in onClick. They stay silent, which is correct because clicking them is not a choice.

Two examples make the difference concrete. Suppose a caller sets a listener and the user taps channel_rate_pop_img_close. Today the popup logs 000010064 with url mogu://home, refer mogu://index and osId android, dismisses, and nothing else happens. With the change the same event is logged, the popup is dismissed, and then onClose is called once. Now suppose the user taps channel_rate_pop_like_btn on a device where the market intent throws. Today no event is logged and the popup stays open. With the change the result is identical and the listener receives no call at all.

Compatibility is straightforward. The constructor, showAtLocation, showAtDefaultLocation and createContentView keep their signatures and behaviour. The existing call site never sets a listener, so the field stays null and every branch behaves as it does now. The null checks guard each notification, and onClick cannot reach a listener that was never set. The class header comment gets a sentence about the listener and its timing, so it stays accurate.

A test should pin down several things. Each branch calls the matching method exactly once and only after the popup has stopped showing. Both pop_rl and the close icon lead to onClose. A throwing startActivity leads to no callback, no 000010066 event and a popup still showing. With no listener set, every branch still logs and dismisses as before. One more case is worth checking: an exception thrown from onRate should propagate out of onClick rather than vanish in the empty catch.

I am not adding anything for back-key or outside-touch dismissal. Those paths never run through onClick, so they log nothing today, and reporting them would mean touching the dismiss listener. A caller that cares can still set the platform's dismiss listener itself.

@@ -4,7 +4,9 @@
  * outside-touchable, transparent and full size. showAtDefaultLocation logs a show event and then
  * centres the popup. onClick closes the popup from the shadow or the close icon, opens a feedback
  * web page chosen by phone language, or opens the app's market listing. Each of these paths logs
- * its own event through btnEvent before it closes the popup.
+ * its own event through btnEvent before it closes the popup. A caller may register an
+ * OnRateActionListener to learn which choice ended the popup: close, feedback or rate. The
+ * listener is told after the event is logged and the popup is dismissed.
  */
 package com.brivazo.channel;
 
@@ -39,11 +41,35 @@
     private TextView mTitle,mContent;
     private Activity mActivity;
     private GDDialogAnim mGDDialogAnim;
+    private OnRateActionListener mOnRateActionListener;
+
+    /**
+     * Receives the user's choice from the popup. Each method runs after the matching event has
+     * been logged and the popup has been dismissed.
+     */
+    public interface OnRateActionListener {
+        /** The shadow or the close icon was tapped. */
+        void onClose();
+
+        /** The feedback page was opened. */
+        void onFeedback();
+
+        /** The market listing was opened. */
+        void onRate();
+    }
 
     public GDRatePopWindow(Activity activity) {
         super(activity);
         mActivity = activity;
         init();
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it when null. Without a listener
+     * the popup behaves as before.
+     */
+    public void setOnRateActionListener(OnRateActionListener listener) {
+        mOnRateActionListener = listener;
     }
 
     @Override
@@ -121,6 +147,9 @@
                 btnEvent("000010064");
                 // 关闭
                 closePop();
+                if (mOnRateActionListener != null) {
+                    mOnRateActionListener.onClose();
+                }
                 break;
             case R.id.channel_rate_pop_suggestion_btn:
                 //建议
@@ -132,9 +161,13 @@
                 }
                 btnEvent("000010065");
                 closePop();
+                if (mOnRateActionListener != null) {
+                    mOnRateActionListener.onFeedback();
+                }
                 break;
             case R.id.channel_rate_pop_like_btn:
                 //点赞
+                boolean opened = false;
                 try{
                     // Builds a market details URI from this app's package name; NEW_TASK is added
                     // before the activity is started.
@@ -144,9 +177,14 @@
                     mActivity.startActivity(intent);
                     btnEvent("000010066");
                     // If startActivity throws, for example when nothing can handle the URI, the
-                    // catch skips both the event and closePop, so the popup stays open.
+                    // catch skips the event, closePop and the listener, so the popup stays open.
                     closePop();
+                    opened = true;
                 } catch(Exception e) {
+                }
+                // The listener runs outside the try, so an exception it throws is not swallowed.
+                if (opened && mOnRateActionListener != null) {
+                    mOnRateActionListener.onRate();
                 }
                 break;
         }
